Moving between steps is spelled out several times in the wizard. Back and Next each contain their own copy of "leave the sublist and show the parent step again". Back, Repeat and the return to a parent each rebuild a panel from its step's stored argument. Next has two copies of the skip-forward arithmetic. Five places look up the current step the same way. These copies must stay in step with each other, or Back and Next will disagree about where a sublist leads. Navigation should read as a few clearly named moves. Every move, and every visible result, must stay exactly as it is today.

The wizard walks one list of steps at a time. `steps` holds the list being walked, `currentStepIndex` is the position in it, and `stack` holds one pair per nesting level: the parent list and the index of the step whose sub-steps are being walked. The navigation methods `back()` and `next()` work this state by hand each time. The repetition is easy to see once it is laid side by side.

The clearest duplicate is the return to a parent. When `back()` runs at index 0 of a sublist, it pops the stack, assigns the popped list to `steps`, looks up the step at the popped index and calls `setCurrentStep` with that index and the step's stored panel argument. When `next()` runs on the last step of a list, it does the same four statements word for word. These two paths must agree, because they are the two doors out of a sublist. If someone later changes one, for example by handing the parent a different argument, the other will silently behave differently.

The second duplicate is smaller and appears more often. Three moves redisplay a step with its stored argument instead of a fresh one: Back to the previous step, Repeat to index 0, and the return to a parent. Each looks up `steps.get(x)` and then calls `setCurrentStep(x, step.getPanelArgument())`. The third duplicate sits inside `next()`. Both the cycling branch for a step without sub-steps and the plain forward branch read `getSkippedSteps()` and call `setCurrentStep(currentStepIndex + skip + 1, arg)`. Finally, `steps.get(currentStepIndex)` is written out in `leaveCurrentStep`, `isCurrentStepVisited`, the cycling branch of `next()` and the cell renderer. In `setCurrentStep` the same lookup is spelled `steps.get(i)`, right after `currentStepIndex = i`.

I want to name these moves once and let `back()` and `next()` read as a choice between them. I plan four private helpers. `getCurrentStep()` returns the step at the current index of the list being walked now. `revisitStep(int i)` shows step i of that list again, with the argument it last received. `returnToParentStep()` pops one level, restores the parent list and revisits the owning step. `skipForward(Object arg)` reads the panel's skip count and moves that many places past the next step. Each helper body is exactly the statements that are currently repeated, in the same order, so none of them changes behaviour.

I considered going further and merging the branches of `next()` into a single condition, for example "cycling with sub-steps descends, not cycling on the last step returns, everything else skips forward". That would remove the nested `if` in the cycling branch, but it would also hide a real rule. A cycling panel on a step without sub-steps advances even on the last step of a list, and it does not return to the parent. The current branch structure makes that rule visible, and a merged condition would have to restate it as a negation. So I keep the four branches of `next()` exactly as they are and only replace their bodies with the helpers. Descent into sub-steps happens in one place only, so I leave its push inline rather than inventing a helper used once.

Order of evaluation is the main thing to check in each helper, because `setCurrentStep` changes `currentStepIndex` and disposes the current panel. In `revisitStep` the index is a parameter, so `steps.get(i).getPanelArgument()` is read before `setCurrentStep` runs. The call `revisitStep(currentStepIndex - 1)` computes the target index at the call site, before anything moves, which is the same moment the current code computes it. In `returnToParentStep`, `steps` is reassigned before `revisitStep` looks up the step. The popped index is therefore looked up in the parent list, just as the current code does after its own reassignment. In `skipForward`, `getSkippedSteps()` is called on the panel that is still current, before `setCurrentStep` replaces it, which again matches today's order.

In the cycling branch, the current code reads the sub-step list first and then the skip count, whether or not there are sub-steps. After the change, the sub-step list is read first. The skip count is then read either inside the descent or inside `skipForward`. It is still read exactly once, on the same panel, and before any move, so a panel that computes its skip count lazily sees no difference.

A worked example helps me check the sublist paths. Take a top-level list A, B, C, where B has sub-steps B1 and B2. At B (index 1), a cycling panel with skip 0 pushes the pair (top-level list, 1), makes B1 and B2 the list being walked and shows B1 with the argument from B's panel. Pressing Back on B1 now pops the pair, restores the top-level list and shows B with the argument B was last given. After the change, Back on B1 takes the branch for index 0 and calls `returnToParentStep()`, which does the same pop, restore and redisplay. From B2, the last index of the sublist, Next with a non-cycling panel takes the branch for the last index. Today it repeats those four statements. After the change it makes the same single call, and it lands on B with the same argument.

Two further examples cover the simple branches. With `currentStepIndex` 2 and `getSkippedSteps()` returning 1, the plain forward branch shows index 4 today, because 2 + 1 + 1 is 4. `skipForward(arg)` computes the same sum and passes the same `arg`. A Repeat from anywhere in the sublist shows B1 again with B1's stored argument today. `revisitStep(0)` looks up index 0 of the list being walked, which is still the sublist, and so does the same.

`getCurrentStep()` also replaces the lookup in the cell renderer. There it means the step at the current index of the list being walked, so inside a sublist the bold row is still the sub-step and not its parent, as the comment beside it says. The renderer is a non-static inner class, so it can call the private method on its enclosing wizard. Its `WizardStep<T>` result is assignable to the `WizardStep<?>` local it already declares. In `setCurrentStep` the lookup can also become `getCurrentStep()`, because the index is assigned on the line before. I will extend the comment there to say that this ordering matters for the lookup as well as for the bold row.

Comments need a little care. The comment on `back()` about returning to the parent "recreated with its stored argument" stays true, because that is what `returnToParentStep` does. The Repeat comment still describes `revisitStep(0)`. The example "With index 2 and skip 1, the wizard moves to index 4" now belongs with the arithmetic, so it moves into the comment on `skipForward`. The cycling-branch comment about skip choosing the entry point stays beside the descent, where the skip is used as a sub-list index.

Edge cases stay as they are. `back()` at index 0 of the outermost list would still pop an empty stack and throw, but the Back button is disabled there by `!stack.isEmpty() || i != 0`. The same applies to Next on the last outermost step: `isNextEnabled()` turns the button off unless the panel cycles. A cycling panel with no sub-steps on the last step still tries to move past the end, exactly as it does now. Neither the stack nor the `steps` field changes type or name, so tests in the package that look at them are unaffected. No public method changes its signature.

Tests should pin down the two exits from a sublist: Back from the first sub-step and Next from the last sub-step. Both should land on the parent's index in the parent list, and the new panel should receive the parent step's stored argument. A skip case should check that index 2 with skip 1 shows index 4. A Repeat case inside a sublist should check that it shows index 0 of that sublist. The existing checks, such as `getObject()` still returning "object", should keep passing without change.

@@ -178,7 +178,7 @@
                 Step<?> step = (Step<?>) value;
                 // Compares against the list being walked now, so inside a sublist the bold row is
                 // the sub-step, not its parent.
-                WizardStep<?> wizardStep = steps.get(currentStepIndex);
+                WizardStep<?> wizardStep = getCurrentStep();
                 if (step.getStepIdentifier().equals(
                     wizardStep.getIdentifier())) {
                     style = Font.BOLD;
@@ -325,10 +325,11 @@
     }
 
     private void setCurrentStep(int i, Object arg) {
-        // The index is set first so that the repaint at the end bolds the new row.
+        // The index is set first so that getCurrentStep returns the new step and the repaint at
+        // the end bolds the new row.
         currentStepIndex = i;
 
-        WizardStep<T> step = steps.get(i);
+        WizardStep<T> step = getCurrentStep();
         currentStepLabel.setText(step.getLabelText());
 
         // The outgoing panel's object is taken before the panel is disposed, so its edits carry
@@ -390,9 +391,44 @@
         }
     }
 
+    /**
+     * The step at the current index of the list being walked now, which inside a sublist is the
+     * sub-step rather than its parent.
+     */
+    private WizardStep<T> getCurrentStep() {
+        return steps.get(currentStepIndex);
+    }
+
+    /**
+     * Shows step i of the list being walked now again, rebuilding its panel with the argument the
+     * step last received.
+     */
+    private void revisitStep(int i) {
+        WizardStep<T> step = steps.get(i);
+        setCurrentStep(i, step.getPanelArgument());
+    }
+
+    /**
+     * Pops one nesting level, restores the parent list and shows again the step whose sub-steps
+     * were being walked.
+     */
+    private void returnToParentStep() {
+        Pair<List<WizardStep<T>>, Integer> pair = stack.pop();
+        steps = pair.getFirst();
+        revisitStep(pair.getSecond());
+    }
+
+    /**
+     * Moves forward in the list being walked now, past the steps the current panel asks to skip.
+     * With index 2 and skip 1, the wizard moves to index 4.
+     */
+    private void skipForward(Object arg) {
+        int skip = currentWizardPanel.getSkippedSteps();
+        setCurrentStep(currentStepIndex + skip + 1, arg);
+    }
+
     private void leaveCurrentStep() {
-        WizardStep<T> currentStep = steps.get(currentStepIndex);
-        currentStep.setVisited(true);
+        getCurrentStep().setVisited(true);
     }
 
     /**
@@ -400,8 +436,7 @@
      * back, or after a cycle or repeat.
      */
     public boolean isCurrentStepVisited() {
-        WizardStep<T> currentStep = steps.get(currentStepIndex);
-        return currentStep.isVisited();
+        return getCurrentStep().isVisited();
     }
 
     public void back() {
@@ -411,13 +446,9 @@
         // recreated with its stored argument. Otherwise it moves one position back in the current
         // list.
         if (currentStepIndex == 0) {
-            Pair<List<WizardStep<T>>, Integer> pair = stack.pop();
-            steps = pair.getFirst();
-            WizardStep<T> step = steps.get(pair.getSecond());
-            setCurrentStep(pair.getSecond(), step.getPanelArgument());
+            returnToParentStep();
         } else {
-            WizardStep<T> step = steps.get(currentStepIndex - 1);
-            setCurrentStep(currentStepIndex - 1, step.getPanelArgument());
+            revisitStep(currentStepIndex - 1);
         }
     }
 
@@ -437,37 +468,28 @@
         // Repeat restarts at index 0 of the list being walked now, which may be a sublist, using
         // that step's stored argument rather than the new one.
         if (currentWizardPanel.isRepeat()) {
-            WizardStep<T> step = steps.get(0);
-            setCurrentStep(0, step.getPanelArgument());
+            revisitStep(0);
 
         } else if (currentWizardPanel.isCycleSteps()) {
 
-            WizardStep<T> step = steps.get(currentStepIndex);
-            List<WizardStep<T>> substeps = step.getSteps();
-            int skip = currentWizardPanel.getSkippedSteps();
+            List<WizardStep<T>> substeps = getCurrentStep().getSteps();
             // A step with sub-steps descends into them, and skip picks the entry point: skip 1
             // starts at the second sub-step. A step without sub-steps simply advances like a
             // normal step.
             if (substeps.size() > 0) {
+                int skip = currentWizardPanel.getSkippedSteps();
                 stack.push(new Pair<List<WizardStep<T>>, Integer>(steps,
                     currentStepIndex));
                 steps = substeps;
                 setCurrentStep(skip, arg);
             } else {
-                setCurrentStep(currentStepIndex + skip + 1, arg);
+                skipForward(arg);
             }
 
         } else if (currentStepIndex == steps.size() - 1) {
-
-            Pair<List<WizardStep<T>>, Integer> pair = stack.pop();
-            steps = pair.getFirst();
-            WizardStep<T> step = steps.get(pair.getSecond());
-            setCurrentStep(pair.getSecond(), step.getPanelArgument());
-
+            returnToParentStep();
         } else {
-            int skip = currentWizardPanel.getSkippedSteps();
-            // With index 2 and skip 1, the wizard moves to index 4.
-            setCurrentStep(currentStepIndex + skip + 1, arg);
+            skipForward(arg);
         }
     }
 
